The long-press deletion in the food group is covered by only one case, and it presses the last of two foods. A deletion that always removed the newest row, or that was off by one towards the end of the list, would still pass. The check also reads only the last row plus a row count, so it never shows which foods are left or in what order. Pressing the first food and a food in the middle should each be covered, and the check should confirm exactly which foods remain, in order.

The food group's long-press test stores two foods, Milk and then Apple, through `BodyFatDatabase.insertFood`. It builds group 2's child view, finds `listview3`, and calls the long-press listener with position 1. It then reads the food table through `last`, which places the cursor on the final row. It checks that the row count is 1 and that the final row's `foodname` is Milk.

That is a real check, but a narrow one. Position 1 is also the last position, so the case cannot tell "delete the row at the pressed position" apart from "delete the most recently added row". Both give a single Milk row. An off-by-one that clamps to the end of the list would slip through in the same way. The listener's position argument is the thing being tested, and only one value of it is tried, at the edge where several wrong mappings agree.

The second weakness is in how the result is read. `last` is meant for the newest row, and with a count check it says little about earlier rows. Once more than one food survives, "count plus last row" cannot confirm which rows survived or in what order. I want a small helper that reads a column from every row of a table, in stored order, and returns the values as a list. Then one `assertEquals` against `Arrays.asList(...)` states the whole surviving table. The helper walks the cursor with `moveToNext` from before the first row, collects `getString(getColumnIndex(column))`, and closes the cursor. It calls `BodyFatDatabase.query` with the same arguments `last` already uses. With no ordering given, rows come back in storage order, which for these fresh inserts is insertion order. This is probably so, and the existing comment relies on the same thing when it calls position 1 "the second food added". I leave `last` untouched because other tests use it for the newest row, which is exactly what they need.

I considered extending the existing test with more long presses in sequence. That would tie each later press to whatever the listener does to the list after a deletion, which is a separate behaviour that nothing here pins down. Separate tests, each building the page fresh and pressing once, keep each case about one position.

I add two cases. In the first, Milk and Apple are stored as today and position 0 is pressed. The expected table is `["Apple"]`. A deletion that always removed the newest row would leave `["Milk"]` and fail. In the second, Milk, Apple and Bread are stored and position 1, the middle one, is pressed. The expected table is `["Milk", "Bread"]`. This catches mappings that are right only at the ends, such as deleting position+1 or deleting the last row, which would give `["Milk", "Apple"]`. Bread uses the same seven-string `insertFood` form as the other two foods, with date fields "1", "1", "1".

I also sharpen the existing case. After its present checks on count and last row, it asserts that the full food table is `["Milk"]`. This drops nothing. It only states the same outcome in the form the new cases use, so all three read alike.

The only other change is imports. The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. I place them as their own block after the `android` imports and before the `org` ones. The existing comment "Only Milk, the first food, remains." stays true and needs no change.

The edge cases are small. Every case calls `Host.profile` first, as today, so the page has a profile to build from. The listener is called with a null view, as in the current test, since it is expected to act only on the position. If the listener instead needed the row view, the existing test would already fail, so nothing new rests on that. The helper returns an empty list for an empty table, so a deletion that wiped everything would show up as a clear mismatch, not a cursor error.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,17 @@
         Cursor cursor = BodyFatDatabase.query(table, null, null, null, null);
         cursor.moveToLast();
         return cursor;
+    }
+
+    /** Returns the column's value from every row of the table, in the order the rows are stored. */
+    private static List<String> column(String table, String column) {
+        Cursor cursor = BodyFatDatabase.query(table, null, null, null, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return values;
     }
 
     /** Picks the food at the position on the add-food screen and confirms the count. */
@@ -180,5 +195,31 @@
         assertEquals(1, food.getCount());
         // Only Milk, the first food, remains.
         assertEquals("Milk", food.getString(food.getColumnIndex("foodname")));
+        assertEquals(Arrays.asList("Milk"), column("food", "foodname"));
+    }
+
+    @Test
+    public void aLongPressOnTheFirstFoodKeepsTheOthers() {
+        Host.profile("1", "1980", "170", "65");
+        BodyFatDatabase.insertFood("1", "1", "1", "Milk", "200", "1", "120");
+        BodyFatDatabase.insertFood("1", "1", "1", "Apple", "100", "2", "57");
+        information page = Robolectric.buildActivity(information.class).setup().get();
+        ListView list = (ListView) group(page, 2).findViewById(R.id.listview3);
+        // Position 0 is Milk, the first food added, so only Apple remains.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("Apple"), column("food", "foodname"));
+    }
+
+    @Test
+    public void aLongPressInTheMiddleKeepsTheFoodsAroundIt() {
+        Host.profile("1", "1980", "170", "65");
+        BodyFatDatabase.insertFood("1", "1", "1", "Milk", "200", "1", "120");
+        BodyFatDatabase.insertFood("1", "1", "1", "Apple", "100", "2", "57");
+        BodyFatDatabase.insertFood("1", "1", "1", "Bread", "50", "1", "130");
+        information page = Robolectric.buildActivity(information.class).setup().get();
+        ListView list = (ListView) group(page, 2).findViewById(R.id.listview3);
+        // Position 1 is Apple; Milk before it and Bread after it stay, in their order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Arrays.asList("Milk", "Bread"), column("food", "foodname"));
     }
 }
